Deleting a recent call from the list restarts the whole screen. The screen launches a fresh copy of itself and closes the current one just to read the list again. The user sees a screen transition for a single delete and loses their scroll position. The screen setup also runs a second time.

The list should instead be read again and redrawn in place after a delete. The count label and the empty-state message should update with it. Taps and long presses must keep opening or deleting the row that is actually shown at that position.

The screen should also show a zero count instead of failing when the database returns no list at all.

Today all of the list handling happens once, inside onCreate. The code reads the rows with getDBDate into a final local recentList. It looks up count_tv, listView and empt_tv as locals and writes the count label from recentList.length(). It then either builds a RecentCallAdapter over recentList and shows the list, or hides the list and shows the rcMsg empty-state text. Both listeners capture that same final recentList and use the click position as an index into it. This holds together only because nothing ever changes after onCreate.

Deletion is where that design shows. The positive button of the long-press dialog calls mDb.deleteRecent with the row's _id. It then calls changeActivity(RecentCalling.class, true) and finish(). The comment next to it says plainly that the list is refreshed by starting the screen again, not by updating the adapter. That restart runs onCreate from the top. It redoes addContentView, setMenuOn(2), a new DBAdapter and every view lookup, and the user watches a screen transition to lose one row. The scroll position goes with the old instance. Deleting something far down a long list drops the user back at the top, so a run of deletes turns into repeated scrolling.

The root cause is that the read-and-render step has no name of its own. It is welded into onCreate, and its results live in locals that nothing outside onCreate can reach. So the only way to "run it again" was to run onCreate again. I want to pull that step out into a private refreshList method that can run any number of times. The state it produces has to live where the listeners and the method can both see it. That means fields for the current rows, mRecentList, and for the three views it touches: mListView, mCountTv and mEmptTv.

The code suggests one alternative: keep the adapter and push new data into it. The constructor is the only part of RecentCallAdapter this file uses. I would have to assume some method for swapping its JSONArray and a notifyDataSetChanged that observes it. The adapter probably holds on to the array it was given, but I would rather not depend on how it stores or copies it.

Building a fresh RecentCallAdapter over the new array and calling setAdapter uses exactly the constructor the screen already calls, with the same layout id. Calling setAdapter again on a ListView that is already on screen resets its position, as the restart did, but it happens without the activity transition and without rebuilding the screen. The lists here are small, so allocating a new adapter per delete costs nothing that matters.

The invariant that makes taps safe is that mRecentList and the adapter on mListView always describe the same array. refreshList is the only place that assigns mRecentList, and it installs the matching adapter in the same call. The item-click and long-click listeners now read mRecentList at click time instead of a captured local, so after a refresh a position indexes into the rows the user actually sees. I am rewording the comment above the item-click listener so it names mRecentList and states this pairing. The old text pointed at a local that no longer exists.

The long-press handler needs one subtle point kept intact. It resolves item from mRecentList when the long press happens, and the dialog's OK handler uses that captured item. If the user long-presses row 1, the _id deleted is row 1's, even though the list is rebuilt afterwards. That matches what the old code did with its final item, and it is why I leave item final and resolved outside the dialog.

The OK handler shrinks to the deleteRecent call followed by refreshList. Its comment becomes "read again and redrawn in place; the screen is not restarted". The _id comment above deleteRecent stays accurate as it is.

The empty transition needs care. When the last row is deleted, refreshList must do what the old else branch did: hide mListView, show mEmptTv and set the rcMsg text. In the old flow that state was only ever reached on a fresh screen. Now it is reached from a populated one, so I also call mListView.setAdapter(null) in that branch. A hidden list then holds no adapter over a stale array. The other direction cannot happen on this screen, because nothing adds rows here, but refreshList handles it anyway. It sets mListView back to VISIBLE and mEmptTv to GONE in the non-empty branch, exactly as the old if branch did.

While moving the count code I am fixing an ordering problem. The old line built the label from recentList.length() one statement before the if that checks recentList != null. If getRecentListAll ever returned null, onCreate would fail at the label before the null check could help. refreshList computes a count that is zero when mRecentList is null. It uses that count both for the label and for the branch condition "count > 0", so a null result shows "(0)" and the empty-state message. The label format itself is unchanged: the recentcalling text, a space, then the count in parentheses.

A few things stay exactly where they are. The edit button is still looked up, still set to GONE, and still kept as a local in onCreate. The Log.d of the row array with the "Util" tag still runs for a non-empty list. The mDb comment also stays true, because refreshList calls getDBDate, which still reads through mDb. onCreate keeps its order: mDb is created first, then the views are looked up into fields, then refreshList runs. The class header comment says the screen restarts itself after a delete, and I am rewording it to describe redrawing the list in place.

Take three stored calls as an example. On open, both versions show the label with " (3)" and a three-row list. Suppose the user long-presses position 2 and confirms. Under the present lines, deleteRecent removes that _id. A new RecentCalling is then started, the old one finishes, and the new one reads two rows and shows " (2)" at the top of a freshly built screen. Under the new lines, deleteRecent removes the same _id. refreshList then reads two rows into mRecentList, sets the label to " (2)" and installs a two-row adapter, all within the same activity. A following tap on position 1 reads index 1 of that two-row array and opens KeyPad with that row's number, name and country.

Now take a single stored call that gets deleted. The old code restarts into a screen that shows " (0)" and the empty text. The new code sets the label to " (0)", clears the adapter, hides the list and shows the rcMsg text in place. If the database returns null, the old code throws on the count line, while the new code shows " (0)" and the empty text.

A test should pin down the following. After a confirmed delete the activity is neither finished nor restarted. The count label and row count drop by one. A tap on any remaining position opens KeyPad with the data of the row drawn at that position. Deleting the last row leaves the empty-state message visible and the list hidden. Cancelling the dialog leaves the list and label untouched.

@@ -2,8 +2,8 @@
  * Recent-call tab (menu index 2): it reads every stored recent call from the local database into a
  * JSONArray and shows it in a list or, when there are none, an empty-state message. A tap opens
  * KeyPad with the call's number, name and country data under work=selectCall. A long press offers
- * deletion, after which the screen restarts itself so the list is read again. Back goes to the
- * keypad tab.
+ * deletion, after which the list, its count and the empty-state message are read again and redrawn
+ * in place. Back goes to the keypad tab.
  */
 package kr.co.callanix.android.wishcall.activity;
 
@@ -27,6 +27,11 @@
 
 public class RecentCalling extends MainActivity {
 	private DBAdapter mDb;
+	// Rows currently shown; only refreshList replaces it, always together with the adapter.
+	private JSONArray mRecentList;
+	private ListView mListView;
+	private TextView mCountTv;
+	private TextView mEmptTv;
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -40,40 +45,22 @@
 	    // mDb must exist before getDBDate runs, because getDBDate reads through it.
 	    mDb = new DBAdapter(this);
         
-		final JSONArray recentList = getDBDate();
-		
 		Button edit = (Button) findViewById(R.id.body_edit_btn);
 		edit.setVisibility(View.GONE);
 		
-		TextView count_tv = (TextView) findViewById(R.id.recent_count_tv);
-        ListView listView = (ListView) findViewById(R.id.RecentListView);
-		TextView empt_tv = (TextView) findViewById(R.id.empt_tv);
-		// The count label shows the number of rows read, for example "(3)" for three stored calls.
-		count_tv.setText(FormatUtil.getLanguage(this,R.array.recentcalling) +" ("+recentList.length()+")");
-
-		if( recentList!= null && recentList.length() > 0 ){
-			listView.setVisibility(View.VISIBLE);
-			empt_tv.setVisibility(View.GONE);
-			
-			Log.d("Util", recentList.toString());
-			
-			RecentCallAdapter adapter = new RecentCallAdapter(this
-															, R.layout.screen_recent_call_list_row
-															, recentList);
-			listView.setAdapter(adapter);
-		}else{
-			listView.setVisibility(View.GONE);
-			empt_tv.setVisibility(View.VISIBLE);
-			empt_tv.setText(FormatUtil.getLanguage(this,R.array.rcMsg));
-		}
+		mCountTv = (TextView) findViewById(R.id.recent_count_tv);
+		mListView = (ListView) findViewById(R.id.RecentListView);
+		mEmptTv = (TextView) findViewById(R.id.empt_tv);
 		
-		// position is used as an index straight into recentList, the same array the adapter was
-		// given.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		refreshList();
+		
+		// position is used as an index straight into mRecentList, which refreshList always replaces
+		// together with the adapter, so the two describe the same rows.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bnd = new Bundle();
-				JSONObject item = FormatUtil.getJsObject(recentList, position);
+				JSONObject item = FormatUtil.getJsObject(mRecentList, position);
 				bnd.putString("selectNum", FormatUtil.getJsString(item, "number"));
 				// The country record found by the call's country code is stored as a JSON string,
 				// because Bundle carries it as a string.
@@ -84,10 +71,10 @@
 			}
 		});
 		
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				final JSONObject item = FormatUtil.getJsObject(recentList, position);
+				final JSONObject item = FormatUtil.getJsObject(mRecentList, position);
 				
 				AlertDialog.Builder alert = new AlertDialog.Builder(RecentCalling.this);
 		
@@ -98,10 +85,8 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// _id is read as an int and widened to the Long that deleteRecent takes.
 						mDb.deleteRecent(Long.valueOf(FormatUtil.getJsInteger(item, "_id")));
-						// The list is refreshed by starting this screen again and finishing the
-						// current instance, not by updating the adapter.
-						changeActivity(RecentCalling.class, true);
-						finish();
+						// The list is read again and redrawn in place; the screen is not restarted.
+						refreshList();
 				}
 				});
 				
@@ -121,6 +106,34 @@
 	public JSONArray getDBDate() {
 		return mDb.getRecentListAll();
 	}
+	
+	/**
+	 * Reads the stored recent calls again and redraws the count label and either the list or the
+	 * empty-state message to match.
+	 */
+	private void refreshList() {
+		mRecentList = getDBDate();
+		int count = (mRecentList != null) ? mRecentList.length() : 0;
+		// The count label shows the number of rows read, for example "(3)" for three stored calls.
+		mCountTv.setText(FormatUtil.getLanguage(this,R.array.recentcalling) +" ("+count+")");
+		
+		if( count > 0 ){
+			mListView.setVisibility(View.VISIBLE);
+			mEmptTv.setVisibility(View.GONE);
+			
+			Log.d("Util", mRecentList.toString());
+			
+			RecentCallAdapter adapter = new RecentCallAdapter(this
+															, R.layout.screen_recent_call_list_row
+															, mRecentList);
+			mListView.setAdapter(adapter);
+		}else{
+			mListView.setAdapter(null);
+			mListView.setVisibility(View.GONE);
+			mEmptTv.setVisibility(View.VISIBLE);
+			mEmptTv.setText(FormatUtil.getLanguage(this,R.array.rcMsg));
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		// Back never exits from here; backPressFinish(false) goes to the KeyPad tab.
